When the package lookup fails on the first install-time check, the current time is written as the install time and kept for good. A single transient failure therefore makes every later request report the wrong install time, usually far later than the real one, and nothing ever corrects it. Any time recorded only because the lookup failed should be treated as provisional and replaced with the package's real first install time as soon as a later check can read it. A real stored time must still never be overwritten, and the listener must still be told on every check.

Today checkInstallTime reads the install_time preference with a null default. Only when that value is empty does it look up the package info and store an install time. If packageInfo returns null, which it does on NameNotFoundException, the fallback is System.currentTimeMillis(), and that value goes into the same key. From then on the isEmpty test sees a stored value and never looks at the package again. The comment on that branch says as much: the current time is stored and kept on later checks.

The cause is that the stored value carries no record of where it came from. A real firstInstallTime and a guessed "now" look the same in preferences, so the check cannot tell which one is safe to trust. commonParamMap then sends whatever sits under install_time as installtime on every request. A guess made at a bad moment becomes a permanent, wrong installtime.

I want the guess recorded together with a marker that says it is only an estimate. Every later check should treat a marked value like an unset one and retry the lookup. When the lookup succeeds, the real firstInstallTime replaces the estimate and the marker is cleared. When the lookup fails again, the earlier estimate stays as it is. Rewriting it with a newer "now" would only push the guess further from the truth.

I keep the marker in a second preference key rather than encoding it into the install_time value. commonParamMap reads install_time and passes it straight through as installtime, and the server probably expects a bare millisecond number there. A prefix or suffix on the stored string would leak into the request, or would force commonParamMap to strip it. A separate key leaves both the stored install_time format and the sent value untouched. The key stays private, since nothing outside this class needs to read it.

ISPUtils is only used here through getString and putString, so I clear the marker by writing an empty string rather than assuming a remove method exists. The marker check uses the same null default with TextUtils.isEmpty as the install_time check. A missing key and an empty one both mean "not an estimate".

The order of the two writes matters if the process dies between them. When storing a guess, I write the marker first and the time second. An interruption then leaves at worst a marker with no time. That is treated as unset anyway, so it is retried, and a guessed time can never sit there unmarked. When replacing an estimate with the real time, I write the time first and clear the marker second. An interruption then leaves a real time that is still marked, which costs one extra lookup on the next check and writes the same value again.

I compute the estimated flag whether or not a time is stored. That way a stale marker left beside an empty time is also cleared once a lookup succeeds. The condition for doing any work becomes "unset or estimated". A stored time without a marker is still never touched, so the promise that a real stored time is never overwritten holds. The listener call stays at the end, outside the condition, so it still fires on every check and on the caller's thread.

Example with the current lines: the first check runs while the lookup fails, at 1700000000000. install_time becomes "1700000000000". A later check finds the package with firstInstallTime 1690000000000, but the stored value is not empty, so nothing changes. installtime stays "1700000000000" forever.

Example with the new lines: the first check writes the marker "1" and then install_time "1700000000000". commonParamMap sends installtime "1700000000000" for now. On the next check the marker makes the value count as an estimate, the lookup succeeds, install_time becomes "1690000000000" and the marker becomes empty. From then on the real value is kept.

There is one case I cannot repair. Installs that already stored a fallback time under the old logic have no marker, so there is no way to tell their value apart from a real one. They keep what they have. Only guesses made from now on are corrected. Doing better would mean comparing the stored value against a fresh lookup on every check, and that would break the rule that a stored time is never overwritten.

Besides checkInstallTime itself, a few comments become false and need mending. The file header says install_time is written once. The comment at the installtime line in commonParamMap only mentions the empty case, so it should also say an estimate is sent as it stands until it is replaced. The Javadoc on checkInstallTime needs to describe the retry. The branch comment about the fallback being kept is replaced by the new logic.

A test should pin down three cases. First, a failed lookup stores a time and a non-empty marker. Second, a later successful lookup replaces that time with firstInstallTime and empties the marker. Third, a stored time without a marker is never replaced, even when firstInstallTime differs. Two more checks round it out: a repeated failed lookup leaves an existing estimate unchanged, and the listener is called exactly once per check in every branch.

@@ -3,8 +3,9 @@
  * preferences. commonParamMap reads the package version, device build fields, the stored install
  * time, the preset time zone and the app's custom params, turning nulls into strings through
  * IStringUtils. checkInstallTime writes the install_time value that commonParamMap later reads, so
- * until the first check installtime is sent empty. Location keys are added only when the app
- * allows it.
+ * until the first check installtime is sent empty. A time that had to be guessed because the
+ * package lookup failed is marked as an estimate and replaced by the real first install time on a
+ * later check. Location keys are added only when the app allows it.
  */
 package com.xyz.sdk.e.biz.params;
 
@@ -35,6 +36,12 @@
     public static final String KEY_INSTALL_TIME = "install_time";
 
     /**
+     * Preference key that is non-empty while the stored install time is only an estimate, written
+     * because the package lookup failed; such a value is looked up again on later checks.
+     */
+    private static final String KEY_INSTALL_TIME_ESTIMATED = "install_time_estimated";
+
+    /**
      * The application context is held, so this long-lived component keeps no activity alive.
      */
     private final Context context;
@@ -57,7 +64,8 @@
         map.put("osversion", su.notNull(Build.VERSION.RELEASE));
         map.put("device", su.notNull(Build.MODEL));
         map.put("devicebrand", su.notNull(Build.BRAND));
-        // The empty default means installtime is empty until checkInstallTime has stored a value.
+        // The empty default means installtime is empty until checkInstallTime has stored a value;
+        // an estimated value is sent as it stands until a later check replaces it.
         map.put("installtime", su.notNull(CM.use(ISPUtils.class).getString(context, KEY_INSTALL_TIME, "")));
         map.put("timezone", su.notNull(CM.use(IPresetParams.class).timezone()));
         // A fresh millisecond timestamp on every call, so each map carries the moment it was
@@ -87,23 +95,42 @@
     }
 
     /**
-     * The first check stores the package's first install time; the listener is told at once,
-     * on the caller's thread.
+     * The first check stores the package's first install time; if the package lookup fails, the
+     * current time is stored as an estimate and later checks retry the lookup until the real time
+     * replaces it. The listener is told at once, on the caller's thread.
      */
     @Override
     public void checkInstallTime(Context context, InstallTimeListener listener) {
         ISPUtils spUtils = CM.use(ISPUtils.class);
-        // A null default with isEmpty treats both a missing and an empty stored value as unset; a
-        // stored time is never overwritten.
-        if (TextUtils.isEmpty(spUtils.getString(context, KEY_INSTALL_TIME, null))) {
+        // A null default with isEmpty treats both a missing and an empty stored value as unset.
+        boolean unset = TextUtils.isEmpty(spUtils.getString(context, KEY_INSTALL_TIME, null));
+        boolean estimated = isEstimated(context, spUtils);
+        // A real stored time is never overwritten; an unset or estimated one is looked up again.
+        if (unset || estimated) {
             PackageInfo info = packageInfo(context);
-            // If the package lookup fails, the current time is stored instead and then kept on
-            // later checks.
-            long installTime = info == null ? System.currentTimeMillis() : info.firstInstallTime;
-            spUtils.putString(context, KEY_INSTALL_TIME, String.valueOf(installTime));
+            if (info != null) {
+                // The real time is written before the mark is cleared, so an interrupted check
+                // leaves at worst a real time that is still marked and is looked up once more.
+                spUtils.putString(context, KEY_INSTALL_TIME, String.valueOf(info.firstInstallTime));
+                if (estimated) {
+                    spUtils.putString(context, KEY_INSTALL_TIME_ESTIMATED, "");
+                }
+            } else if (unset) {
+                // The mark is written before the guessed time, so a guess is never left unmarked.
+                spUtils.putString(context, KEY_INSTALL_TIME_ESTIMATED, "1");
+                spUtils.putString(context, KEY_INSTALL_TIME, String.valueOf(System.currentTimeMillis()));
+            }
+            // If the lookup fails again, an earlier estimate is kept as it is.
         }
         // The listener is told whether or not a value was just written.
         listener.onInstallTimeChecked();
+    }
+
+    /**
+     * True while the stored install time is an estimate; a missing or empty mark means it is not.
+     */
+    private static boolean isEstimated(Context context, ISPUtils spUtils) {
+        return !TextUtils.isEmpty(spUtils.getString(context, KEY_INSTALL_TIME_ESTIMATED, null));
     }
 
     /**
